On tablets, the subcategory screen only ever shows the first level of the shop tree. When a shopper taps a category that has subcategories of its own, they land directly in a product listing, so deeper categories cannot be browsed from there.

Tapping such a category should show its subcategories in the same screen, under its own title. Its full product listing should stay one tap away at the top of that list. Back, from the system or the toolbar, should go up one level at a time before leaving the screen. Web page categories and categories without subcategories should open as they do now.

The tablet screen receives one category and shows that category's children. The Compose content passes `categoryItem.children`, filtered to `CategoryTreeItem`, to `SubCategoryView`, with `"/${categoryItem.name}"` as the path and an empty browse stack. Nothing in that call can ever change which category is on display, so the screen has exactly one level.

The tap handling has the same limit. In `onShopAction`, a category whose type contains "webpage" opens in a web view, and every other category opens a product listing. The branch never asks whether the tapped category has children. The tree already carries that information, because the screen itself reads `children` for the first level, but a tap throws it away.

Take a root category "Men" with the children "Shoes", "Hats" and "Sale". "Shoes" has the children "Boots" and "Sneakers", "Hats" has none, and "Sale" has a webpage type. Today a tap on "Shoes" calls `ProductsListingFragment.newInstance` with the name and link of "Shoes", and the shopper never sees "Boots" in this screen. With the new branch, the same tap keeps the fragment in place, sets the title to "Shoes" and shows "Shoes", "Boots" and "Sneakers" with the path "/Men/Shoes". Taps on "Hats" and "Sale" still end in a listing and a web view.

The obvious alternative is to create another `TabletSubCategoryFragment` for the tapped category and hand it to `replaceFragment`. That would probably give back navigation for free, but the new instance would know only its own category, so its path would start again at "/Shoes" and lose "/Men". Passing the ancestors along would need a second setter beside `setCategory`. Keeping the levels inside one fragment leaves its public surface alone and makes the full path easy to build.

I also considered filling `categoryBrowseStack` and reacting to `onNavigate`, since `SubCategoryView` already accepts both. What the view does with them when `isTablet` is true belongs to that view, and I don't want to rest the feature on a guess about it. A list of opened categories in the fragment, held as Compose state, is enough. The content reads that list while composing, so opening or closing a level recomposes the screen.

The list holds only the categories below the root. `currentCategory` is therefore the last opened one, or `categoryItem` when none is open. On the first level the items, the path and the title come out exactly as they do now: `takeLast(1)` of an empty list adds nothing, and the joined path is just "/Men".

Opening a level instead of a listing would by itself make the complete "Shoes" listing unreachable from here, which would be a real loss. I therefore put the opened category at the head of its own list. `opensLevel` refuses to open the category that is already current, so a tap on that first row falls through to the product listing branch. Without that comparison, the row would push "Shoes" onto itself again and again. `SubCategoryView` probably appends the tapped name to the path it is given, in which case this tap reports "/Men/Shoes/Shoes". I accept that, because it distinguishes the tap that asks for the listing from the one that opens the level.

The webpage check stays first. A category that has both a webpage type and children still opens its web page, as it does today. The children test uses the same `filterIsInstance<CategoryTreeItem>()` as the display, through one shared helper. A category whose children are all of some other `TreeItem` kind therefore counts as having no subcategories, and it opens its listing instead of a level with nothing but its own row.

Back needs care in two places. The toolbar's start button currently calls `onBackPressed` on `MainActivity`, and only when that is the host. I make it close an opened level first and fall back to the existing call when there is none, so on the first level it behaves as before. Handling this directly also means the button does not depend on how `MainActivity` treats a back press.

For the system back press I use an `OnBackPressedCallback` that is enabled only while a level is open, so on the first level the press goes to whatever handles it today. I register the callback in `onResume` and remove it in `onPause`. The dispatcher asks the most recently added callback first, and callbacks tied to the activity's start could otherwise be added after this one when the app returns from the background. If `MainActivity` overrides `onBackPressed`, it still has to be checked that the override reaches the dispatcher.

The toolbar title has to follow the level, so both opening and closing update it, and `onDataSynced` uses `currentCategory` instead of the root. The same holds for the screen view logged in `onResume`: a shopper who opens "Boots" from the "Shoes" level and comes back gets a screen view named "Shoes". I keep that log tied to resuming and don't add one per level change.

The opened levels live in a property of the fragment instance, not in its view. If the fragment is kept on the back stack while a listing is on top, which is probably how `replaceFragment` works, the shopper returns to the level they left. I wrap `SubCategoryView` in `key` with the path, because otherwise anything it remembers, such as a scroll position, would carry over from one level to the next. The levels are not written to saved state, and neither is `categoryItem`, so recreation of the fragment by the system remains the separate matter it already is.

`ShopFragment` constructs the fragment with its empty constructor and configures it in an `apply` block, presumably through `setCategory`. Both stay available with the same signatures. `setCategory` now also clears the opened levels and disables the callback, because levels that belong to a previous root would make no sense under a new one. Before the fragment is attached the list is already empty, so that call changes nothing for the existing use.

A test should pin down the three outcomes of a tap using the "Men" tree: "Shoes" keeps the fragment and changes the title, while "Hats" opens a listing and "Sale" a web view. It should then tap the "Shoes" row inside its own level and expect the listing. For back, it should open one level and check that the first press restores the title "Men", both from the toolbar and from the dispatcher, and that the next toolbar press reaches `MainActivity`. A category with both a webpage type and children is worth a case too, since only the order of the branches decides it.

@@ -1,10 +1,12 @@
 /*
  * Shows a tablet screen that lists the children of one category in a Compose SubCategoryView and
- * routes taps on them to either a web page or a product listing. setCategory must be called before
+ * routes taps to a web page, a deeper level or a product listing. setCategory must be called before
  * the view is created, resumed or synced, because onCreateView, onResume and onDataSynced all read
  * the lateinit categoryItem and would throw otherwise. Clicks travel from the Compose content
- * through actionHandler into onShopAction, which logs the navigation and then replaces this
- * fragment. The toolbar's start button sends a back press to MainActivity.
+ * through actionHandler into onShopAction, which logs the navigation and then either opens a deeper
+ * level in this screen or replaces this fragment. Back, from the system or from the toolbar's start
+ * button, closes the opened levels one at a time. On the first level the start button sends a back
+ * press to MainActivity.
  */
 package com.quarelix.android.hbx.shop
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.platform.ComposeView
 import com.quarelix.android.hbx.BaseFragment
 import com.quarelix.android.hbx.productList.ProductsListingFragment
@@ -37,6 +42,24 @@
     private lateinit var categoryItem: CategoryTreeItem
 
     /**
+     * Categories opened below categoryItem, outermost first; empty while the first level is shown.
+     */
+    private val openedCategories = mutableStateListOf<CategoryTreeItem>()
+
+    private val currentCategory: CategoryTreeItem
+        get() = openedCategories.lastOrNull() ?: categoryItem
+
+    /**
+     * Enabled only while a deeper level is open, so a back press on the first level is not consumed
+     * here.
+     */
+    private val levelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeLevel()
+        }
+    }
+
+    /**
      * Passed to SubCategoryView as its callback, so every ShopAction raised by the Compose content
      * reaches onShopAction.
      */
@@ -56,7 +79,8 @@
                 )
 
                 // Any type containing "webpage", not only an exact match, opens the link in a web
-                // view; every other type opens a product listing tagged "category_list".
+                // view. A category with subcategories of its own shows them in this screen, and
+                // every other one opens a product listing tagged "category_list".
                 if (action.categoryItem.type.contains("webpage")) {
                     replaceFragment(
                         CustomWebViewFragment.newInstance(
@@ -64,6 +88,8 @@
                             action.categoryItem.name
                         )
                     )
+                } else if (opensLevel(action.categoryItem)) {
+                    openLevel(action.categoryItem)
                 } else {
                     replaceFragment(
                         ProductsListingFragment.newInstance(
@@ -80,14 +106,51 @@
 
     override fun onDataSynced() {
         // The toolbar title follows the category name, so this also needs setCategory to have run.
-        toolBarViewModel.updateTitle(categoryItem.name)
-    }
-
-    /**
-     * Sets the category whose subcategories are shown.
+        toolBarViewModel.updateTitle(currentCategory.name)
+    }
+
+    /**
+     * Sets the category whose subcategories are shown and closes any deeper level.
      */
     fun setCategory(ci: CategoryTreeItem) {
         categoryItem = ci
+        openedCategories.clear()
+        levelBackCallback.isEnabled = false
+    }
+
+    // Only children that are CategoryTreeItem instances count; other TreeItem kinds are dropped.
+    private fun subCategoriesOf(category: CategoryTreeItem): List<CategoryTreeItem> =
+        category.children.filterIsInstance<CategoryTreeItem>()
+
+    // An opened category heads its own list, so that its product listing stays within reach.
+    private fun levelItems(): List<CategoryTreeItem> =
+        openedCategories.takeLast(1) + subCategoriesOf(currentCategory)
+
+    private fun levelPath(): String =
+        (listOf(categoryItem) + openedCategories).joinToString("") { "/${it.name}" }
+
+    // The current category is already open, so a tap on its own row must not open it again.
+    private fun opensLevel(category: CategoryTreeItem): Boolean =
+        category != currentCategory && subCategoriesOf(category).isNotEmpty()
+
+    private fun openLevel(category: CategoryTreeItem) {
+        openedCategories.add(category)
+        onLevelChanged()
+    }
+
+    /**
+     * Goes up one level. Returns false when the first level is already shown.
+     */
+    private fun closeLevel(): Boolean {
+        if (openedCategories.isEmpty()) return false
+        openedCategories.removeAt(openedCategories.lastIndex)
+        onLevelChanged()
+        return true
+    }
+
+    private fun onLevelChanged() {
+        levelBackCallback.isEnabled = openedCategories.isNotEmpty()
+        toolBarViewModel.updateTitle(currentCategory.name)
     }
 
     override fun onAttach(context: Context) {
@@ -102,18 +165,20 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MainTheme {
-                    // Only children that are CategoryTreeItem instances are shown, and the filter
-                    // drops other TreeItem kinds. The browse stack is empty and the path is just
-                    // the category name, so the view shows a single level.
-                    SubCategoryView(
-                        items = categoryItem.children.filterIsInstance<CategoryTreeItem>(),
-                        navigationStack = "/${categoryItem.name}",
-                        isTablet = true,
-                        categoryBrowseStack = emptyList<ShopCategoryBrowseState>(),
-                        onShopAction = actionHandler,
-                        false,
-                        onNavigate = {}
-                    )
+                    // Keyed by path, so state remembered for one level does not carry over to the
+                    // next. The browse stack is empty because openedCategories tracks the levels.
+                    val path = levelPath()
+                    key(path) {
+                        SubCategoryView(
+                            items = levelItems(),
+                            navigationStack = path,
+                            isTablet = true,
+                            categoryBrowseStack = emptyList<ShopCategoryBrowseState>(),
+                            onShopAction = actionHandler,
+                            false,
+                            onNavigate = {}
+                        )
+                    }
                 }
             }
         }
@@ -121,17 +186,21 @@
 
     override fun onPause() {
         super.onPause()
+        levelBackCallback.remove()
     }
 
     override fun onResume() {
         super.onResume()
+        // The dispatcher asks the newest callback first, so this one is added on resume, after any
+        // callback that is tied to the start of the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(levelBackCallback)
         // Logs a screen view on every resume, named after the current category.
         loggingManager.initScreenLog(
             FirebaseAnalyticsScreenViewPara(
                 "subcategories",
                 "shop",
                 null,
-                screenName = categoryItem.name
+                screenName = currentCategory.name
             )
         )
     }
@@ -143,8 +212,10 @@
 
     override fun onToolBarAction(action: ToolBarCtaAction) {
         if (action is ToolBarCtaAction.ClickedStartCta) {
-            // Back navigation happens only when the host is MainActivity; in any other activity
-            // the start-button click does nothing.
+            // An opened level is closed first, whatever the host activity is.
+            if (closeLevel()) return
+            // On the first level, back navigation happens only when the host is MainActivity; in
+            // any other activity the start-button click does nothing.
             if (activity is MainActivity) {
                 (activity as MainActivity).onBackPressed()
             }
